On the payment record screen, a slow answer to an earlier list request can arrive after the answer to a later one. The presenter passes both to the view, so the outdated list, or an outdated failure, is the last thing the view receives even though the newer request has already been answered. An answer that arrives after a later request has been answered, whether with success or failure, should no longer reach the view. This should hold across both ways of requesting the list. Answers that arrive in the order the requests were sent must be delivered as today.

Both requestList overloads build a request whose success handler calls mView.requestListSuccess with the isBack flag and the inner data, and whose failure handler calls mView.requestListFailure. Neither handler looks at anything except its own answer. The view gets no hint of which request an answer belongs to, and the presenter keeps no record of the order in which it sent them. Whatever the network finishes last is therefore what the view hears last.

That is harmless while only one request is outstanding, but nothing in these methods enforces it. PaymentRecordActivity calls its own requestList with both true and false for showProgress, so a second load can probably start while the first is still running. If the first is the slower one, the view receives the right list and then the old one. The isBack flag makes this worse, because it travels with the old answer and the view then acts on a flag from a request that no longer matters.

Take two calls, the first with isBack false and the second with isBack true, where the second is answered first. Under the present lines the view gets requestListSuccess(true, second data) followed by requestListSuccess(false, first data), and ends on the first. With numbering, the calls become 1 and 2. Answer 2 is compared with 0, accepted and remembered. Answer 1 is then less than 2 and is dropped, so the view ends on the second list.

The obvious rule would be to deliver only the answer to the most recently sent request. I decide against it because it also suppresses answers that arrive in perfectly good order. If 1 is answered while 2 is still pending, the view gets answer 1 today, and the screen may rely on that, for example if the two requests ask for consecutive pages. So I compare with the newest request already answered rather than the newest one sent. With answers arriving as 1 then 2, the comparisons are 1 against 0 and 2 against 1, both pass, and the view sees exactly the calls it sees now. The cost is that an older list can still show briefly before the newer one replaces it, which is today's behaviour and corrects itself.

Failures have to follow the same rule and feed the same record. If request 2 succeeds and request 1 then times out, the present code reports a failure on top of a good list; with the check, that late failure is dropped. The reverse also matters: if 2 fails and 1 succeeds afterwards, the late list answers a question the user has moved on from, so it is dropped too and the reported failure stands. Only a strictly lower number is refused. Should the client ever call both handlers for one request, both still pass, as they do today.

The two overloads need one shared counter, not one each. They take different parameter objects, but they answer through the same two view methods, so an answer from one can overwrite an answer from the other just as easily. I take the number at the top of each method, before the request is built, and the handlers capture it as a final local. That ties each answer to its own call whatever is sent afterwards.

Plain int fields are enough provided the handlers run on the main thread. They call straight into the view, so they probably do, but that should be confirmed against the HTTP client. Progress indicators are another thing to check: a dropped answer no longer reaches the view, so dismissing the indicator must be the client's job. If the view does it, the newer answer has already triggered it. The class comment says that success and failure always go to the view, so it needs to mention the exception.

Tests should capture the handlers and fire them in chosen orders. In-order answers must both reach the view with their own isBack values. A late success and a late failure must each produce no further view call, including when the later request failed. One case should mix the two overloads, since separate counters would pass every other check.

@@ -2,7 +2,8 @@
  * Sends the list requests for the payment record screen and routes each answer back to the view.
  * Both overloads build a request tagged with the view's network tag and expect a Response wrapping
  * ReturnMoneyAddRecordVO. On success they pass the inner data and the caller's isBack flag to
- * requestListSuccess; on failure they call requestListFailure.
+ * requestListSuccess; on failure they call requestListFailure. An answer that arrives after a later
+ * request has already been answered is out of date and is dropped, whichever overload sent it.
  */
 package com.brarerix.crm.record.payment_manager;
 
@@ -17,16 +18,39 @@
 
 public class PaymentRecordPresenter extends BasePresenterImpl<PaymentRecordContract.View> implements PaymentRecordContract.Presenter {
 
+    // Number of the newest list request sent. Both overloads share the count because both answer
+    // through the same view callbacks.
+    private int lastSentNo;
+    // Number of the newest list request whose answer, success or failure, went to the view.
+    private int lastAnsweredNo;
+
+    /**
+     * Tells whether the answer to the given request may still go to the view, and records it if so.
+     * Answers that arrive in sending order are all accepted.
+     */
+    private boolean acceptAnswer(int requestNo) {
+        if (requestNo < lastAnsweredNo) {
+            return false;
+        }
+        lastAnsweredNo = requestNo;
+        return true;
+    }
+
 
     @Override
     public void requestList(boolean isBack, boolean showProgress, AddRecordDTO dto, int sourceCode) {
+        final int requestNo = ++lastSentNo;
         Request request = HttpClient.<ReturnMoneyAddRecordVO>request(mView.getNetTag(), new TypeToken<Response<ReturnMoneyAddRecordVO>>() {
         }.getType(),
                 (request1, data) -> {
-                    mView.requestListSuccess(isBack, data.getData());
+                    if (acceptAnswer(requestNo)) {
+                        mView.requestListSuccess(isBack, data.getData());
+                    }
                 }
         ).onFailure(failure -> {
-            mView.requestListFailure();
+            if (acceptAnswer(requestNo)) {
+                mView.requestListFailure();
+            }
         });
 
         if (sourceCode == 3) {
@@ -47,13 +71,18 @@
 
     @Override
     public void requestList(boolean isBack, boolean showProgress, MonitorVO.CurrentTabBean.BusinessGroupVOListBean.BusinessVOListBean.BusinessDataVOListBean.ValueBean.DeepParamBean dto, String deepPath) {
+        final int requestNo = ++lastSentNo;
         Request request = HttpClient.<ReturnMoneyAddRecordVO>request(mView.getNetTag(), new TypeToken<Response<ReturnMoneyAddRecordVO>>() {
         }.getType(),
                 (request1, data) -> {
-                    mView.requestListSuccess(isBack, data.getData());
+                    if (acceptAnswer(requestNo)) {
+                        mView.requestListSuccess(isBack, data.getData());
+                    }
                 }
         ).onFailure(failure -> {
-            mView.requestListFailure();
+            if (acceptAnswer(requestNo)) {
+                mView.requestListFailure();
+            }
         });
 
         // The monitor's deep path is appended directly to the host, which has no trailing slash,
